The verification code screen asks for a code every time it is created. If the system rebuilds it while the user is away reading the message, for example after a configuration change or after reclaiming the process, it requests another code and loses the running wait on the resend label. The user can then end up holding two codes and facing a fresh full minute. A rebuilt screen should send nothing if a code was already sent, and should carry on with whatever remains of the wait, or offer resend at once if it is over. A normal opening must still request a code immediately.

The last thing onCreate does today is call initViews and then requestCaptcha, with no condition around the second call. That is right for a screen the user has just opened, but Android also runs onCreate when it rebuilds a screen the user never left in any meaningful sense. The present lines cannot tell these two situations apart, so both ask for a code.

The wait has the same weakness. It lives entirely in resendCountdown, a CountDownTimer built with 60000L and 1000L as a field of the activity. When the instance goes, onDestroy cancels the timer, which is correct for the old screen, but nothing records how far it had got. The new instance begins with a new timer of full length and no memory of the old one.

This matters more here than on most screens, because leaving it is part of using it: the user goes to the messages app to read the code and comes back. If the process is reclaimed in between, the return triggers another request, and the code just read may no longer be the one the server expects. I infer that last part; what the server does with an older code still has to be checked. The superfluous message is a sufficient reason by itself.

What I need to keep is small: the moment at which resend opens again. I prefer a moment to a number of seconds left, because time goes on passing while the screen does not exist. Stored seconds would have to be corrected for the gap, whereas a moment only needs comparing with the clock on return. One long in the instance state is enough, and zero can stand for no wait having started.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait. The elapsed clock keeps counting during sleep and is independent of the process, so it holds when the process is recreated. It restarts on a reboot, but instance state in an ordinary Bundle does not outlive a reboot either.

The moment has to be written down where the wait is known to be running, and that is onTick. The timer is passed to UserUtil.requestPhoneCaptcha, which probably starts it once the request is accepted, though the exact point still has to be checked. Recording in onTick makes me independent of that detail: the first tick means the wait has begun, and the current time plus the remaining milliseconds gives its end. Setting the value in requestCaptcha instead would claim a wait even when the request had failed.

A CountDownTimer cannot be given a new length, so continuing with the remainder needs a second object. I could reassign resendCountdown to a shorter timer, but that field is what later requests use, and the next resend would then lock the label for only the leftover time. I therefore keep resendCountdown at full length and hold the remainder in a separate resumedCountdown. Both come from one small inner class, ResendCountdown, so ticking and finishing behave alike.

Two timers raise the question of both running at once. A fresh code can be requested by code other than a tap on the label, so a full wait might begin while the remainder is still counting, and the two would write different numbers in turn. When resendCountdown ticks, it therefore stops the resumed one first. I do not stop it as soon as a request is made, because a failed request might then leave the label grey with nothing left to enable it.

Take a first tick at 100000 on the elapsed clock with 60000 milliseconds left, and a rebuild at 120000. Under the present lines the new instance calls requestCaptcha, so a second code is asked for and any wait that follows is a full sixty seconds. Under the new lines resendAvailableAt is 160000, the remainder is 40000, the label shows 40 straight away, no code is asked for, and the wait ends at 160000 as it would have without the interruption.

Now take the same start but a return at 200000. The present lines again ask for a code without the user wanting one. The new lines compute a remainder of minus 40000, make the label clickable in the primary colour with the resend text, and send nothing. If the user does need another code, a tap calls requestCaptcha, which passes the full-length timer as before.

If the screen is rebuilt before any tick, the saved value is zero and onCreate requests a code, as it does today. That covers a request that failed before the wait began. It can still repeat a request whose answer was on its way, but from here I cannot know whether that one succeeded, and leaving the user with no code would be worse. A second rebuild is also safe, because onCreate puts the restored value back into the field before anything else uses it.

The label code moves into two methods, showResendReady and showResendLocked, holding the same statements that stood in onFinish and onTick. The resume path calls them directly because the first tick arrives through a handler, a moment after start. Without that, the label would briefly keep its layout state and could be tapped. Texts, colours and the whole-second division stay as they are.

LoginActivity and LoginBindPhoneActivity both open this screen with a plain Intent. Such an opening has no saved state, so the field is zero and the code is requested at once, exactly as those callers get today. I leave the digits already typed in the grid out of this: whether the grid restores them itself still has to be checked, and putting a complete code back could submit it a second time. onDestroy has to cancel the resumed timer as well, for the same reason it cancels the first.

A test should open the screen and expect one request, then recreate it in mid-wait and expect no further request, with a label that is disabled and shows the remaining seconds. It should also recreate after the wait has passed and expect an enabled label with the resend text, and recreate before any tick and expect a request. The last case worth pinning is a full wait starting while a resumed one runs: only the full one may go on driving the label, and a resend after a resumed wait must lock for sixty seconds, not for the leftover.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone number a verification code was sent to, collects the code in a grid input and
  * submits it to one of several account flows chosen by the serviceType extra. onCreate reads the
- * intent extras, builds the views and asks for a code at once; the resend label calls the same
- * requestCaptcha later. When the grid is full, the code goes to a verify, login,
+ * intent extras, builds the views and asks for a code at once, unless saved state shows that one
+ * was already sent, in which case only the wait on the resend label is resumed; the label calls
+ * the same requestCaptcha later. When the grid is full, the code goes to a verify, login,
  * register-or-login, bind or org-login request built on UserLoader, and the response code picks
  * the next screen, dialog or toast. Results reach the caller through setResult before finish. A
  * code pushed over the Rx bus while the screen is started is typed into the grid.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,13 +56,22 @@
 public class CaptchaActivity extends BaseActivity {
 
     /**
+     * Full wait between two code requests.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    /**
+     * Instance state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
      * Grid that collects the code; filling it fires onInputFinished, which is the only submit
      * trigger, and it is cleared after a verify success, after code 300202 on the register path
      * and when the activation screen returns 10086.
      */
     private GridPasswordView passwordView;
     /**
-     * Label driven by resendCountdown and wired to onResendClick; it is handed to
+     * Label driven by either countdown and wired to onResendClick; it is handed to
      * UserUtil.requestPhoneCaptcha together with the timer.
      */
     private TextView resendTextView;
@@ -102,31 +113,47 @@
     private boolean captchaReceived;
 
     /**
-     * Sixty-second lock on the resend label ticking once a second; onDestroy cancels it so no
-     * callback touches the label after the screen is gone.
-     */
-    private CountDownTimer resendCountdown = new CountDownTimer(60000L, 1000L) {
+     * Sixty-second lock on the resend label ticking once a second; every code request uses this
+     * one, and onDestroy cancels it so no callback touches the label after the screen is gone.
+     */
+    private CountDownTimer resendCountdown = new ResendCountdown(RESEND_INTERVAL_MILLIS);
+    /**
+     * Lock for the rest of a wait that began before the screen was recreated; null when there is
+     * no such wait. It is separate from resendCountdown so that a later resend still gets the
+     * full interval.
+     */
+    private CountDownTimer resumedCountdown;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resend opens again. It is 0 until
+     * the first tick of a wait, and simply lies in the past once the wait is over.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Drives the resend label for the given number of milliseconds, one tick a second.
+     */
+    private class ResendCountdown extends CountDownTimer {
+
+        ResendCountdown(long duration) {
+            super(duration, 1000L);
+        }
+
         @Override
         public void onFinish() {
-            // When the countdown ends, the label becomes clickable again with primary colour and
-            // the resend text.
-            resendTextView.setEnabled(true);
-            resendTextView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendTextView.setText(getString(R.string.resend));
+            showResendReady();
         }
 
         @Override
         public void onTick(long countDown) {
-            // Each tick removes any compound drawable, disables the label and greys it out so
-            // resend can't be pressed during the wait.
-            resendTextView.setCompoundDrawables(null, null, null, null);
-            resendTextView.setEnabled(false);
-            resendTextView.setTextColor(getResources().getColor(R.color.dark_third_text_color));
-            // Integer division turns remaining milliseconds into whole seconds, e.g. 45999 ms left
-            // gives 45 in the get_again text.
-            resendTextView.setText(String.format(getString(R.string.get_again), countDown / 1000));
-        }
-    };
+            // A full wait replaces a resumed one that is still running, otherwise both would
+            // write to the label in turn.
+            if (this == resendCountdown) {
+                stopResumedCountdown();
+            }
+            resendAvailableAt = SystemClock.elapsedRealtime() + countDown;
+            showResendLocked(countDown);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -156,10 +183,19 @@
             areaCode = getIntent().getStringExtra("key_area_code");
             phone = getIntent().getStringExtra("key_phone");
         }
-        // initViews must run first because requestCaptcha passes resendTextView, which is only
-        // assigned there; reversing the two would hand a null label to UserUtil.
+        // initViews must run first because both branches below need resendTextView, which is only
+        // assigned there.
         initViews();
-        requestCaptcha();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        // A recreated screen whose wait had started already has a code on its way, so it must not
+        // ask for another one by itself.
+        if (resendAvailableAt == 0L) {
+            requestCaptcha();
+        } else {
+            resumeResendCountdown();
+        }
     }
 
     @Override
@@ -170,9 +206,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here prevents onTick or onFinish from running against a destroyed
+        // Stopping both timers here prevents onTick or onFinish from running against a destroyed
         // screen.
         resendCountdown.cancel();
+        stopResumedCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, because time goes on while
+        // the screen does not exist.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void initViews() {
@@ -641,6 +686,52 @@
         }
     }
 
+    /**
+     * Continues the wait recorded in resendAvailableAt, or opens resend at once when that moment
+     * has passed.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // The first tick comes through a handler, so the label is locked here to leave no gap in
+        // which it could be pressed.
+        showResendLocked(remaining);
+        resumedCountdown = new ResendCountdown(remaining);
+        resumedCountdown.start();
+    }
+
+    private void stopResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    /**
+     * Makes the label clickable again with primary colour and the resend text.
+     */
+    private void showResendReady() {
+        resendTextView.setEnabled(true);
+        resendTextView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendTextView.setText(getString(R.string.resend));
+    }
+
+    /**
+     * Removes any compound drawable, disables the label and greys it out so resend can't be
+     * pressed during the wait.
+     */
+    private void showResendLocked(long countDown) {
+        resendTextView.setCompoundDrawables(null, null, null, null);
+        resendTextView.setEnabled(false);
+        resendTextView.setTextColor(getResources().getColor(R.color.dark_third_text_color));
+        // Integer division turns remaining milliseconds into whole seconds, e.g. 45999 ms left
+        // gives 45 in the get_again text.
+        resendTextView.setText(String.format(getString(R.string.get_again), countDown / 1000));
+    }
+
     private void onResendClick(View view) {
         requestCaptcha();
     }
